Lazily loaded fragments fetch their data only once per created view. A tab that stays alive under hide/show or in a pager keeps showing what it loaded first, however long ago that was, until its view is destroyed or a refresh event arrives. Screens such as feeds or message lists would like to fetch again when the user comes back after a while, without reloading on every tab switch. Subclasses should be able to opt in to a staleness period after which showing the fragment again reloads it. Fragments that do not opt in must behave exactly as they do now.

The lazy-load check in showEmptyState2 runs onFinish only while dataLoaded is false, after first setting it to true. It is called after onViewCreated, from onHiddenChanged and from setUserVisibleHint. Nothing clears dataLoaded again except onDestroyView. So once the first load has happened, every later show is a no-op. A fragment that lives in a hide/show container keeps its view for the whole session and never loads again on its own. The only other route is observeRefreshEvent, which calls onFinish for every RefreshEvent. That is driven by the bus, not by the user coming back to the screen.

I want the base class to offer an opt-in reload on show, based on how old the data is. A subclass overrides a hook, getReloadIntervalMillis, that returns 0 by default. When it returns a positive value and the fragment becomes visible again with data at least that old, onFinish runs again. Keeping the default at 0 means none of the existing subclasses change behaviour. The return is only taken in the new path, so the first-load path keeps the same conditions as today.

To measure age I record a lastLoadTime with SystemClock.elapsedRealtime. I do not use wall-clock time, because a user changing the clock must not trigger or suppress reloads. The time is set where the base class itself runs onFinish for the first load. It is also set where a RefreshEvent calls onFinish, because a refresh produces fresh data and should restart the interval. A reload through the new path sets it too.

The reload check needs a real "shown" state, not just "a callback fired". onHiddenChanged today ignores its argument, and setUserVisibleHint is called with false as well as true. I therefore require getUserVisibleHint(), !isHidden(), viewCreated, dataLoaded and !isLazyLoadBlocked(). By the time onHiddenChanged is delivered, the fragment's hidden flag already holds the new value, so hiding a fragment never counts as showing it. The lazy-load block is honoured as well, so a subclass that holds back loading is not bypassed by the reload.

I considered a simpler option: clear dataLoaded whenever the fragment is hidden, so it reloads on every show. That would reload on every tab switch, which is exactly what the task wants to avoid, and it changes the meaning of a public field that other code writes. The program's message screen checks baseFragment.dataLoaded and sets it to true by hand on its child fragments. Redefining that flag would break that arrangement, so I leave dataLoaded meaning "the first load has happened" and keep the age in a private field.

That outside write creates an edge case. A fragment can have dataLoaded true while this class has never recorded a load time, so lastLoadTime is still 0. Treating 0 as "infinitely old" would reload immediately on the next show, right after the owner has just loaded it. Instead, when the reload check finds 0, it starts the clock from now and does not reload. This only matters for subclasses that opt in, but it is the safe reading.

I do not need to touch onDestroyView. It already resets dataLoaded and viewCreated, so after a rebuilt view the first-load path runs again and stamps a new time. A stale value left in lastLoadTime is overwritten before the reload check can read it, unless outside code sets dataLoaded first, because that check requires dataLoaded. The first-load branch returns right after onFinish, so one call never both loads and reloads.

Some comments become false or incomplete and need mending. The file header says onFinish runs once per created view, and it should mention the opt-in interval. The comment above showEmptyState2 says it runs onFinish once. The note in onHiddenChanged says only the visibility hint and dataLoaded decide, but the reload also reads isHidden(). The refresh consumer only gains the timestamp line, so its doc stays accurate.

An example with an interval of 300000 ms. The page first loads at elapsed time 1000000. It is hidden and shown again at 1200000: the age is 200000, below the interval, so nothing happens, the same as today. It is shown again at 1400000: the age is 400000, at least 300000, so onFinish runs and lastLoadTime becomes 1400000. Under the present code the 1400000 show also does nothing. A fragment that keeps the default 0 returns from the check at once and behaves exactly as now in both cases.

A test should pin down several things. With the default hook, repeated hide/show and hint changes call onFinish exactly once. With a positive interval, a show before the interval does not reload and a show after it reloads once. Hiding, or setting the hint to false, never reloads. A blocked lazy load also blocks the reload. A RefreshEvent restarts the interval. And a fragment whose dataLoaded was set from outside does not reload on its first show.

@@ -2,13 +2,15 @@
  * Base fragment that inflates and binds its layout, then loads lazily. onFinish runs once per
  * created view, and only when the fragment is user-visible and the subclass does not block it. The
  * check runs after view creation, on hide/show changes and on visibility hints, so a pager page
- * loads when it is first shown. Loading dialogs go through the host activity, and subclasses may
- * opt in to refresh events.
+ * loads when it is first shown. Subclasses may opt in to a reload interval, after which onFinish
+ * runs again the next time the fragment is shown. Loading dialogs go through the host activity,
+ * and subclasses may opt in to refresh events.
  */
 package com.lannevo.gamecommunity.ui.base;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public boolean dataLoaded;
     public boolean viewCreated;
     protected Unbinder unbinder;
+    /**
+     * Elapsed realtime of the last onFinish run by this class or by a refresh event; 0 means no
+     * load has been recorded yet.
+     */
+    private long lastLoadTime;
 
     public abstract int getLayoutId();
 
@@ -50,6 +57,14 @@
      */
     public boolean isLazyLoadBlocked() {
         return false;
+    }
+
+    /**
+     * Return a positive number of milliseconds to reload when the fragment is shown again and its
+     * data is at least that old. The default of 0 keeps the single load per created view.
+     */
+    public long getReloadIntervalMillis() {
+        return 0;
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-checks without reading hidden; the visibility hint and dataLoaded still decide.
+        // Re-checks without reading hidden; the first load rests on the visibility hint and
+        // dataLoaded, and a stale reload also checks isHidden().
         showEmptyState2();
     }
 
@@ -101,13 +117,36 @@
     public void onFinish() {
     }
 
-    // Runs onFinish() once, when the fragment is visible and its view has been created
+    // Runs onFinish() once, when the fragment is visible and its view has been created, and again
+    // on a later show once the reload interval has passed
     private void showEmptyState2() {
         // Example: an off-screen pager page gets its view while the hint is false, so nothing
         // runs; when the hint turns true, onFinish runs and dataLoaded blocks repeats until the
         // view is destroyed.
         if (getUserVisibleHint() && viewCreated && !dataLoaded && !isLazyLoadBlocked()) {
             dataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            onFinish();
+            return;
+        }
+        reloadIfStale();
+    }
+
+    // Reruns onFinish() for a loaded, shown fragment whose data is older than the reload interval
+    private void reloadIfStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || !dataLoaded || !viewCreated || !getUserVisibleHint() || isHidden()
+                || isLazyLoadBlocked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0) {
+            // dataLoaded was set without a load through this class; start counting from now.
+            lastLoadTime = now;
+            return;
+        }
+        if (now - lastLoadTime >= interval) {
+            lastLoadTime = now;
             onFinish();
         }
     }
@@ -148,6 +187,7 @@
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
                     public void accept(RefreshEvent refreshEvent) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         onFinish();
                     }
                 });
